Accessibility observers only cover high text contrast and the animator duration scale. Screens that adapt their layout to enlarged system text have no matching way to follow the user's font size setting, so each one reads it by hand and misses changes made while the app runs. The factory should also be able to watch the system font scale. It should write true into the state whenever text is enlarged past the default, seed the value immediately, and stop cleanly like the others. Existing kinds must behave exactly as they do now.

Today `create` switches on `kind`. Case 0 registers a `SettingsContentObserver` on "high_text_contrast_enabled" and, from API 34, also a `UiModeManager` contrast listener. The `default` branch covers every other value. It registers an `AnimatorScaleObserver` on "animator_duration_scale", seeds the state with whether that scale equals 0, and returns an `ObserverRemover`. Both branches seed the state at once, run observers on the main looper, and hand back an object that undoes the registration. That is all the file offers, so a screen that wants to react to enlarged text has no entry point here.

I want a third watched setting: the system font scale, stored as "font_scale" in `Settings.System`. It follows the same pattern as the animator branch, with one content URI, one observer, a seed read and a remover. Because of that, I model it on that branch rather than on the contrast branch. There is no API-level split and no second listener, so nothing like the `api34Holder` dance is needed.

The selector has to change. Any value other than 0 currently means animator scale, so I add an explicit `case 2` ahead of `default`. Kind 1, and every value other than 0 and 2, still falls through to the animator branch unchanged. The program only ever passes 0 and 1, so no existing caller moves. The header comment says that any value other than 0 watches the animator scale, and that stops being true for 2, so I rewrite it to list the new kind.

For the observer itself, `AnimatorScaleObserver` is probably hard-wired to the animator setting and to the "equals 0" test, so it cannot be reused. I add a small private static nested `ContentObserver` subclass holding the context and state. It takes the handler in its constructor like its sibling. `onChange` and the initial seed both go through a single `update` method, so the seeding rule and the change rule cannot drift apart. This needs an import of `android.database.ContentObserver`. The remover is built with `ObserverRemover(resolver, observer, (byte) 1)`, exactly as the animator branch does. That constructor probably takes a `ContentObserver` or a plain object, but that still has to be checked.

The rule is that the state becomes true when the font scale is strictly above 1.0, with 1.0 as the fallback when the setting is missing. Like the animator branch, it reads through `context.getContentResolver()`. Strictly above means the default size and the smaller sizes offered by the system both read false. Only genuinely enlarged text reads true, which is what layout-adapting screens care about. I considered exposing the raw float, but `MutableState` is fed booleans by both existing branches, and consumers treat it as a flag. Keeping it boolean keeps the kinds interchangeable.

Some examples. With `kind` 2 and a font scale of 1.3, the present code takes the `default` branch, so the state reflects whether the animator scale is 0, which has nothing to do with text size. Under the new lines the state is seeded with true and flips to false if the user sets the scale back to 1.0. With the setting absent, the read yields 1.0, so the new branch writes false. With 0.85 it also writes false.

One edge case is threading. The observer is constructed with a main-looper handler, so `onChange` runs on the main thread, the same as the other observers. The seed call in `create` runs on whatever thread invokes the factory, which matches how the animator branch seeds. Another edge case is calling `create` twice. That registers two observers and returns two removers, each undoing its own registration, just as the existing kinds behave.

A test should pin down several things. Kind 2 registers on the "font_scale" URI of `Settings.System` and seeds true for 1.3, false for 1.0, and false when the setting is absent. A change notification re-reads the value. Invoking the returned remover unregisters the observer. The existing cases for kinds 0 and 1 should keep passing untouched, and the test should confirm that kind 1 still watches "animator_duration_scale".

@@ -1,15 +1,16 @@
 /*
  * A factory that, when invoked, starts watching a system setting and writes its state into the
  * given MutableState, returning an object that holds what is needed to stop watching. kind selects
- * the setting: 0 watches high text contrast, and any other value watches the animator duration
- * scale. Observers run on the main looper, and the state is seeded at once rather than waiting for
- * the first change.
+ * the setting: 0 watches high text contrast, 2 watches the font scale (true when text is enlarged
+ * past the default), and any other value watches the animator duration scale. Observers run on the
+ * main looper, and the state is seeded at once rather than waiting for the first change.
  */
 package unnamed;
 
 import android.app.UiModeManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,15 @@
                 listener.invoke();
                 return new ObserverDisposer(resolver, observer, api34Holder, (byte) 0);
             }
+            case 2: {
+                // The state becomes true when the font scale is above 1, and 1 is used when the
+                // setting is missing, so a missing setting gives false.
+                Handler handler = new Handler(Looper.getMainLooper());
+                FontScaleObserver observer = new FontScaleObserver(context, state, handler);
+                resolver.registerContentObserver(Settings.System.getUriFor("font_scale"), false, observer);
+                observer.update();
+                return new ObserverRemover(resolver, observer, (byte) 1);
+            }
             default: {
                 Handler handler = new Handler(Looper.getMainLooper());
                 AnimatorScaleObserver observer = new AnimatorScaleObserver(context, state, handler);
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    private static final class FontScaleObserver extends ContentObserver {
+        private final Context context;
+        private final MutableState state;
+
+        FontScaleObserver(Context context, MutableState state, Handler handler) {
+            super(handler);
+            this.context = context;
+            this.state = state;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
+        }
+
+        void update() {
+            state.setValue(Settings.System.getFloat(context.getContentResolver(), "font_scale", 1.0F) > 1.0F);
+        }
+    }
 }
